When a browse entry is built for a record that is not a bib, and the first field is missing but the second one is supplied, the second field is silently dropped and the entry is created with no field at all. Such entries should carry the field that was supplied. Bib entries, and any entry whose first field is present, must come out as they do now.

The method accepts two fields, sField and tField, but only the BIB branch passes both on. Every other branch, from ITEM down to the generic BrowseEntryPro fallback, hands its constructor sField and never looks at tField. That is harmless while sField is set. When sField is null and tField is not, the one piece of field data the caller had is discarded without a trace, and the entry is built as though neither had been given. The comment above the chain describes this as ignoring the second field, so the loss is built into the branch logic and does not depend on the data.

Take a PATRON citation with sField null and tField holding some field X. At present the result is a PatronEntryPro built from the phrase entry, null and the citation; X is gone. With the new rule the same call builds a PatronEntryPro from the phrase entry, X and the citation. If sField holds Y and tField holds X, the patron entry receives Y both before and after, because the first field keeps priority. The rule is a fallback and never a replacement.

I want the choice made once, ahead of the chain, in a local variable that all the single-field branches share. Repeating the null test in twelve constructor calls would invite one of them to drift. Overwriting sField itself would be shorter, but the BIB branch reads that parameter too, and a bib with only tField would then receive the same field in both positions. BibEntryPro already gets both values separately and can tell which one is absent, so it should go on receiving them untouched. A separate local keeps that difference plain. Giving the other entry classes a second field argument would mean changing all of their constructors, which is far more than this gap calls for.

When both fields are null the chosen value is null as well, so those entries are built with the same arguments as today. That matters because several loaders ask for an entry from a citation alone, and they should notice nothing. PhraseDataLoader holds this factory through the indexentryPro.Factory interface, and is probably where real field data comes in; it still has to be checked how often it supplies only the second one. The record type tests, their order and the handling of useBrief all stay put. The comment over the chain and the parameter descriptions do need to state the new rule, since the current comment would become false.

A test should pin down four cases: a non-bib type with only tField, which must now carry it; the same type with both fields, which must carry sField; a non-bib type with neither, which must still be built with null; and a bib with only tField, which must keep an absent first field. The first case is worth repeating for a type that reaches the BrowseEntryPro fallback, and for ITEM or AUTHORITY, whose constructors also take useBrief.

@@ -54,8 +54,9 @@
     * Get an indexentryPro instance according to the citation's record type
     * 
     * @param phraseEntry
-    * @param sField
-    * @param tField
+    * @param sField the first field, used by every entry type when present
+    * @param tField the second field; bib entries take it alongside sField, all other
+    *        entries take it only when sField is null
     * @param citation
     * @param useBrief true if Brief record required, otherwise false
     * @return indexentryPro
@@ -69,35 +70,38 @@
       
       logger.info("Getting entry for " + citation.getRecordKey());
       
-      // Only bib entries receive the second field tField. Only bib, item and authority entries
-      // receive useBrief, and all other types ignore both. A record type with no branch of its own
-      // yields a BrowseEntryPro.
+      // Entries other than bib hold a single field: sField when present, otherwise tField.
+      VarFieldData entryField = ( sField != null ) ? sField : tField;
+      
+      // Only bib entries receive both fields, exactly as passed in. Only bib, item and authority
+      // entries receive useBrief, and all other types ignore it. A record type with no branch of
+      // its own yields a BrowseEntryPro.
       if ( recordType == RecordType.BIB )
          return new BibEntryPro( phraseEntry, sField, tField, citation, useBrief );
       else if ( recordType == RecordType.ITEM )
-         return new ItemEntryPro( phraseEntry, sField, citation, useBrief );
+         return new ItemEntryPro( phraseEntry, entryField, citation, useBrief );
       else if ( recordType == RecordType.AUTHORITY )
-         return new AuthorityEntryPro( phraseEntry, sField, citation, useBrief );
+         return new AuthorityEntryPro( phraseEntry, entryField, citation, useBrief );
       else if ( recordType == RecordType.PATRON )
-         return new PatronEntryPro( phraseEntry, sField, citation );
+         return new PatronEntryPro( phraseEntry, entryField, citation );
       else if ( recordType ==  RecordType.PROGRAM )
-         return new ProgramEntryPro( phraseEntry, sField, citation );
+         return new ProgramEntryPro( phraseEntry, entryField, citation );
       else if ( recordType == RecordType.RESOURCE )
-         return new ResourceEntryPro( phraseEntry, sField, citation );
+         return new ResourceEntryPro( phraseEntry, entryField, citation );
       else if ( recordType == RecordType.CONTACT )
-         return new ContactEntryPro( phraseEntry, sField, citation );
+         return new ContactEntryPro( phraseEntry, entryField, citation );
       else if ( recordType == RecordType.COURSE )
-         return new CourseEntryPro( phraseEntry, sField, citation ); 
+         return new CourseEntryPro( phraseEntry, entryField, citation ); 
       else if ( recordType == RecordType.INVOICE )
-         return new InvoiceEntryPro( phraseEntry, sField, citation );
+         return new InvoiceEntryPro( phraseEntry, entryField, citation );
       else if ( recordType == RecordType.HOLDING )
-         return new HoldingEntryPro( phraseEntry, sField, citation );  
+         return new HoldingEntryPro( phraseEntry, entryField, citation );  
       else if ( recordType == RecordType.ORDER ) 
-         return new OrderEntryPro( phraseEntry, sField, citation );
+         return new OrderEntryPro( phraseEntry, entryField, citation );
       else if ( recordType == RecordType.VENDOR)
-         return new VendorEntryPro( phraseEntry, sField, citation );
+         return new VendorEntryPro( phraseEntry, entryField, citation );
       else 
-         return new BrowseEntryPro( phraseEntry, sField, citation );
+         return new BrowseEntryPro( phraseEntry, entryField, citation );
   }
    
    /**
